Sports history paging goes wrong when requests overlap. If the user switches type or search while another page is still loading, the late answer for the old selection is still published and moves the page counter. The list can then mix records from both selections and skip a page. Asking for more twice before the first answer repeats one page and skips the next. History should reflect only the most recent refresh: overtaken answers, successful or failed, should never reach observers, and a request for more while a history load is pending should be ignored. Each page should load once, in order.

getSportsHistory treats every answer as if nothing else could have happened since the request went out. A refresh sets page to 1, the request reads page, and the success callback runs page++ and publishes a ListDataUiState. Neither callback checks whether its answer still belongs to what the screen is showing. That holds as long as requests never overlap, but nothing here prevents overlap.

Overlap is easy to reach. SportDetailsFragment calls getSportsCharts with the current chart type and search, and that starts a history refresh; the same fragment calls getSportsHistory with false to continue the list. On a slow connection, a user can scroll to the end and then pick another type before the next page arrives. Two history requests are then under way, sharing one counter and one LiveData.

Take page at 2 with a load of page 2 pending for the old type, when a refresh for a new type begins. The counter goes back to 1 and page 1 is requested. If the refresh answers first, page becomes 2 and the new rows are published. Then the old answer lands, page becomes 3, and the old type's rows go out with isRefresh false, so the screen probably appends them under the new type. The next load asks for page 3, and page 2 of the new type is never fetched. If the old answer lands first, the refresh probably replaces its rows, but the counter still ends at 3.

A second case needs no change of type. Two calls with isRefresh false while page is 2 both request page 2, and both successes increment the counter. The same rows are published twice and the counter ends at 4, so page 3 is lost. The cause is the same: the increment is relative to whatever the counter holds when the answer arrives, not to the page that was asked for.

I want each history request to carry its own number and to be honoured only while that number is the latest. A refresh always takes a new number, so whatever was pending becomes stale at once. Both callbacks go through one small check that compares the numbers and, for the latest request, also marks the load as finished. The failure callback needs it as much as the success one, because a timeout from the old selection would otherwise publish an error over a healthy refresh.

Numbering alone does not settle a request for more that arrives while a refresh is pending. At that moment page is 1, so letting it through would ask for page 1 as a non-refresh load, and if it counted as the newest request it would displace the refresh itself. So a non-refresh call returns early while a history load is pending. The pending load still publishes its own outcome, which should also settle the list's loading indicator, though how the fragment resets that indicator still has to be checked.

I also capture the page in a local value before the request starts and, on success, set the counter to that value plus one. In the first example, the refresh captures 1 and leaves page at 2, while the old answer is dropped whichever order they arrive in. In the second, the repeated call is ignored, the first answer leaves page at 3, and the following load asks for page 3. Ordinary sequential paging gives the same page numbers as before.

The alternative is to cancel the earlier request. The helper probably returns a job, but this class never uses one, and cancellation could well surface through the failure callback and publish exactly the kind of stale state I want to suppress. Comparing numbers depends only on what this class controls. The callbacks assign LiveData's value directly, which Android permits only on the main thread, so plain fields are enough and no locking is needed.

The pending mark has to clear on both outcomes, or one failed load would block all further paging. It clears before the state is published, so an observer that immediately asks for the next page is not turned away. A stale answer must leave the mark alone, since it then belongs to the newer request. After a failed load the counter stays where it was, so the retry still targets the same page. The chart request beside the refresh hands its LiveData straight to the helper; its ordering is a separate matter that I leave as it is.

Tests should hold answers back and release them in a chosen order. The main one starts a load, starts a refresh with another type, and releases the answers both ways round, expecting one published state and page 2 on the next load. Others should cover a stale failure, a repeated request for more, two quick refreshes, and a failure followed by a successful retry of the same page.

@@ -4,7 +4,8 @@
  * lands in one field. Most calls pass their LiveData straight to the helper, which posts a
  * ResultState. Delete, history and payment map success and failure to UpdateUiState or
  * ListDataUiState themselves. History paging shares the page counter, and getSportsCharts resets
- * it by also requesting history page 1.
+ * it by also requesting history page 1. Only the latest history request may move the counter or
+ * publish its outcome; an answer that a newer refresh has overtaken is dropped.
  */
 package com.dramedex.iken.viewmodel.request
 
@@ -28,9 +29,21 @@
 
     /**
      * Number of the next history page to request (the server counts from 1). It advances only
-     * after a successful load, so a failed load retries the same page.
+     * after a successful load, so a failed load retries the same page. An overtaken load does not
+     * move it at all.
      */
     private var page = 1
+
+    /**
+     * Number of the latest history request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest belongs to an older type, search or refresh.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * True from the start of the latest history request until it succeeds or fails.
+     */
+    private var historyLoading = false
 
     var sportsData: MutableLiveData<ResultState<SportsResponse>> = MutableLiveData()
     var deviceBrandList: MutableLiveData<ResultState<ArrayList<DeviceBrandBean>>> = MutableLiveData()
@@ -55,7 +68,8 @@
     fun getSportsCharts(type: String, search: String) {
         request({ apiService.getSportsCharts(type, search) }, chartsResponse)
         // Reloads the history list as a refresh with the same type and search, so the list
-        // restarts at page 1 beside the new chart.
+        // restarts at page 1 beside the new chart. A history load still pending for the previous
+        // type or search is overtaken by this refresh, and its answer is dropped.
         getSportsHistory(true, type, search)
     }
 
@@ -76,14 +90,34 @@
         request({ apiService.getSportsDetail(id) }, sportsRecordBean)
     }
 
+    /**
+     * Marks the history request as answered. Returns false when a newer request has overtaken it;
+     * the caller must then ignore the answer, and the newer request stays pending.
+     */
+    private fun finishHistoryRequest(requestId: Int): Boolean {
+        if (requestId != historyRequestId) return false
+        historyLoading = false
+        return true
+    }
+
+    /**
+     * Loads one history page. A refresh always starts and overtakes any pending history load. A
+     * non-refresh call is ignored while a history load is pending, because the page to continue
+     * from is only known once that load has been answered.
+     */
     fun getSportsHistory(isRefresh: Boolean, type: String, search: String) {
+        if (!isRefresh && historyLoading) return
         // A refresh restarts from page 1. Otherwise the request continues from the page after the
         // last successful load.
         if (isRefresh) page = 1
-        request({ apiService.getSportsHistory(page, type, search) }, {
+        val requestedPage = page
+        val requestId = ++historyRequestId
+        historyLoading = true
+        request({ apiService.getSportsHistory(requestedPage, type, search) }, {
+            if (!finishHistoryRequest(requestId)) return@request
             // The counter moves past the page just loaded. For example, a refresh loads page 1 and
             // leaves page at 2, so the next non-refresh call asks for page 2.
-            page++
+            page = requestedPage + 1
             sportsRecordList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -93,6 +127,8 @@
                 listData = it.data
             )
         }, {
+            // A late failure of an overtaken request must not hide the newer result.
+            if (!finishHistoryRequest(requestId)) return@request
             // On failure the page counter stays unchanged, and observers get an empty list rather
             // than old rows.
             sportsRecordList.value = ListDataUiState(
